Correcting a stored track's title or its artist always means supplying both, so a caller who knows only one must first look up the other and write it back. Let either be left out, keeping its stored value. Updates that supply both must work as they do now.

DaoUpdateBlocks takes first and second as non-null strings, and its statement sets title and artistName together for the row whose videoId is key. There is no way to say that only one of them is known. A caller with a better title and no artist has to read the row beforehand and hand the old artist back, and if that read happens outside this write, a change made in between is overwritten with a stale value.

I make first and second nullable and let null mean "keep what is stored", with COALESCE falling back to the column itself. A separate kind for each column would also work, but it would leave one constructor argument meaningless each time and spread one update over several statements. Assembling the SET list in Kotlin needs a special case when nothing is given. One fixed statement covers every combination, and the fallback is read by the same UPDATE that writes it.

Take a row with title "Old" and artistName "Ann". With first "New" and second "Ann", the present statement stores "New" and "Ann", and the new one stores the same. With first "New" and second null, the present constructor does not accept the call; the new one stores "New" and keeps "Ann". An empty string is not null, so it is still written as an empty text. The known caller passes two values with kind 1 and the key, which still fits, and any other kind still throws.

If both are null, the row is rewritten with its own values and still counts as changed, so the result continues to tell whether the key matched a row. I state that in the comment rather than add a branch. This relies on write binding a null argument as SQL NULL, which it probably does but should be checked. A test should pin down title only, artist only, both given, both null, and an empty string replacing a stored text.

@@ -37,15 +37,24 @@
     }
 }
 
-/** Kind 1: sets the local store row's pair (title and artist) for the video id [key]; the rows changed. */
+/**
+ * Kind 1: sets the local store row's pair (title and artist) for the video id [key]; the rows changed.
+ * A null [first] or [second] keeps the stored title or artist, so that one can be set without the
+ * other; an empty text is written like any other. With both null the row keeps its pair, and still
+ * counts as changed.
+ */
 class DaoUpdateBlocks(
-    private val first: String,
-    private val second: String,
+    private val first: String?,
+    private val second: String?,
     private val kind: Int,
     private val key: String,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
         if (kind != 1) throw IllegalStateException("DaoUpdateBlocks kind $kind")
-        return connection.write("UPDATE remote_track SET title = ?, artistName = ? WHERE videoId = ?", first, second, key)
+        return connection.write(
+            "UPDATE remote_track SET title = COALESCE(?, title), artistName = COALESCE(?, artistName) " +
+                "WHERE videoId = ?",
+            first, second, key,
+        )
     }
 }
